The control handler for engine and headless commands can throw instead of answering. An action outside the known set ends in an IllegalStateException labelled "unreachable", and an engine state the status switch does not know throws NoWhenBranchMatchedException. Headless-mode commands that arrive before the service has set up its headless manager throw UninitializedPropertyAccessException. Every one of these cases should get an "ERR …" reply in the usual protocol form, so a client always gets an answer. The known commands must keep replying exactly as they do today.

This class answers control commands with plain strings: "OK", "OK " plus a word, or "ERR " plus sanitized text. The URL family already keeps to that. A URL that is not http or https, or an intent that cannot be started, comes back as an ERR reply. The engine family (kind 1) and the headless family (kind 2) do not. Each has at least one path that throws, and a client waiting on the reply then gets no reply at all.

The first such path is the fallthrough after the hash switch in kinds 1 and 2. Any action that is not "status", "restart" or "stop", or not "status", "on" or "off", reaches a throw of IllegalStateException with the text "unreachable: action=" plus the action. The word "unreachable" shows the intent: the dispatcher is probably meant to route only known actions here. Nothing in this method enforces that, though. A hash collision that fails the equals check lands on the same throw, and so does any slip in whatever filters actions upstream. The same hash-then-equals pattern also means a case difference such as "STATUS" goes straight to the throw.

The second path is the engine status switch. It maps StopEvent, ContinueEvent, BooleanMarker, StopRequestEvent and StopRequestEventAlt to words. Anything else throws NoWhenBranchMatchedException, and that includes a null from engineFlow.getValue(), since null fails every instanceof test. If a new state class shows up later, a status query stops answering instead of reporting that the state is unknown.

The third path is the headless manager. In all three headless actions the code reads this.service.headlessModeManager and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException. The field is read on every command. So a command that comes in while the service is still starting, before the field is set, throws rather than telling the client that headless mode is not available yet. The comment above the status block says exactly that, so the behaviour is deliberate in the code. It is still the wrong thing for a request and reply protocol.

Here is what happens today for a few inputs. An engine command "pause" throws IllegalStateException("unreachable: action=pause"). A headless "status" before the manager exists throws UninitializedPropertyAccessException naming "headlessModeManager". A headless "on" in the same window throws before setEnabled is ever reached.

After the fix, "pause" returns "ERR " concatenated with ControlProtocol.sanitize("unknown engine action: pause"). A headless "status", "on" or "off" with no manager yet returns "ERR " plus the sanitized "headless mode not ready", and setEnabled is not called. A status query that meets an unrecognised engine state returns "ERR " plus the sanitized "unknown engine state". What sanitize does to these texts is up to ControlProtocol. I pass the action through it just as the URL branch passes its fixed messages.

I considered catching everything once around the body of invokeSuspend, or leaving it to the caller to turn exceptions into ERR replies. A blanket catch would also swallow the ResultKt.throwOnFailure at the top of each branch. That call is there to rethrow a failed resume, and a cancellation or real failure should not be turned into a reply. It would also hide unrelated bugs in the known paths. Each throwing spot has a clear and specific meaning, so answering at each one gives the client a precise message. The change also stays in this class, which owns the reply format.

I also considered having kind 2 create the headless manager when it is missing. That belongs to the service's own setup, not to this command handler, and doing it here could race with the service's initialisation. Reporting "not ready" is the safe answer. The client can retry.

Now the edge cases. The engine status branch keeps its five mappings as they are. Only the final else changes: it now returns the ERR string instead of throwing. The StopRequestEventAlt check becomes an ordinary else-if that yields "error", so for every known class the reply is the same as today. A null state takes the new ERR path. In the headless branches, the null check now returns before anything else happens. For "off" and "on", that means no call to setEnabled when there is no manager, which is right. The ControlProtocol.ENTRIES reads that sit after setEnabled are still reached on the success path. On the error path ControlProtocol.sanitize is called anyway, so the class is touched either way.

The restart and stop branches do not change. They still post their tasks to the main looper with a 300 ms delay and return "OK" before either takes effect. The launching kind, which starts the NotificationUpdaters, does not change either.

The comments have to follow the code. The one on the engine status block says a value of any other class throws NoWhenBranchMatchedException. The one on the headless status block says an unset manager throws UninitializedPropertyAccessException. The engine fallthrough comment says the action ends at a throw. All three become false and need rewording to describe the ERR replies.

The NoWhenBranchMatchedException and Intrinsics imports may end up unused. I leave them in place, since an unused import is harmless and tidying imports is not part of this fix.

Callers notice one thing: these invocations now return a String where they used to throw. That is the point of the change. Any caller that caught these exceptions to build its own error reply would now get the reply directly, and that code path would go quiet. Every well-formed command keeps its exact current reply.

A test should check each case. Kind 1 with an unknown action returns a string starting with "ERR " and does not throw. Kind 2 with an unknown action does the same. Kind 2 "status", "on" and "off" with headlessModeManager null each return the not-ready ERR reply, and setEnabled is never called. Kind 1 "status" with an engine state outside the five known classes, including null, returns the unknown-state ERR reply. The test should also pin the existing answers: "OK running" for a BooleanMarker state, "OK on" and "OK off" for the headless status, and plain "OK" for on, off, restart and stop.

@@ -166,8 +166,8 @@
                     case -892481550: {
                         if (!string2.equals("status")) break;
                         // Each engine state class maps to one word; for example, a BooleanMarker
-                        // value gives "OK running". A value of any other class throws
-                        // NoWhenBranchMatchedException.
+                        // value gives "OK running". A value of any other class, or no value at
+                        // all, is answered with an ERR reply instead of throwing.
                         ObjectValue objectValue = (ObjectValue)this.service.getController().engineFlow.getValue();
                         String string3;
                         if (objectValue instanceof StopEvent) {
@@ -178,11 +178,12 @@
                             string3 = "running";
                         } else if (objectValue instanceof StopRequestEvent) {
                             string3 = "stopped";
+                        } else if (objectValue instanceof StopRequestEventAlt) {
+                            string3 = "error";
                         } else {
-                            if (!(objectValue instanceof StopRequestEventAlt)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            string3 = "error";
+                            // An engine state this switch does not know still gets a reply, so
+                            // the client is never left waiting on a status query.
+                            return "ERR ".concat(ControlProtocol.sanitize("unknown engine state"));
                         }
                         string = "OK ".concat(string3);
                         return string;
@@ -204,9 +205,10 @@
                         return string;
                     }
                 }
-                // Any action other than status, restart and stop ends here with an
-                // IllegalStateException naming the action.
-                throw new IllegalStateException("unreachable: action=".concat(string2).toString());
+                // Any action other than status, restart and stop ends here. It is answered with
+                // an ERR reply naming the action rather than throwing, so the client always gets
+                // a reply in the protocol's form.
+                return "ERR ".concat(ControlProtocol.sanitize("unknown engine action: ".concat(string2)));
             }
             case 2: {
                 String string2 = (String)object3;
@@ -216,12 +218,12 @@
                     case -892481550: {
                         if (!string2.equals("status")) break;
                         Set set = ControlProtocol.ENTRIES;
-                        // headlessModeManager is read on each command. If it was never set, the
-                        // command throws UninitializedPropertyAccessException instead of replying.
+                        // headlessModeManager is read on each command. If it is not set yet, for
+                        // example while the service is still starting, the command is answered
+                        // with an ERR reply instead of throwing.
                         HeadlessModeManager headlessModeManager = this.service.headlessModeManager;
                         if (headlessModeManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("headlessModeManager");
-                            throw null;
+                            return "ERR ".concat(ControlProtocol.sanitize("headless mode not ready"));
                         }
                         // A false state gives "OK off" and a true state gives "OK on".
                         string = "OK ".concat(!((Boolean)headlessModeManager.state.flow.getValue()).booleanValue() ? "off" : "on");
@@ -231,8 +233,8 @@
                         if (!string2.equals("off")) break;
                         HeadlessModeManager headlessModeManager = this.service.headlessModeManager;
                         if (headlessModeManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("headlessModeManager");
-                            throw null;
+                            // Without a manager nothing is switched; the client is told so.
+                            return "ERR ".concat(ControlProtocol.sanitize("headless mode not ready"));
                         }
                         // The reply is the default "OK", returned once setEnabled returns.
                         headlessModeManager.setEnabled(false);
@@ -243,16 +245,17 @@
                         if (!string2.equals("on")) break;
                         HeadlessModeManager headlessModeManager = this.service.headlessModeManager;
                         if (headlessModeManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("headlessModeManager");
-                            throw null;
+                            // Without a manager nothing is switched; the client is told so.
+                            return "ERR ".concat(ControlProtocol.sanitize("headless mode not ready"));
                         }
                         headlessModeManager.setEnabled(true);
                         Set set = ControlProtocol.ENTRIES;
                         return string;
                     }
                 }
-                // Any action other than status, on and off ends here.
-                throw new IllegalStateException("unreachable: action=".concat(string2).toString());
+                // Any action other than status, on and off ends here and is answered with an ERR
+                // reply naming the action rather than throwing.
+                return "ERR ".concat(ControlProtocol.sanitize("unknown headless action: ".concat(string2)));
             }
             default: {
                 // Here the argument is the CoroutineScope passed to invoke. All five launches use
